A path passed into FileUri often fails to come back from getLocalPath() as the same file. A plus sign turns into a space, and a literal percent sign makes the call fail. `file:/home/user/a.doc` loses its first folder, `FILE:` is not recognised as `file:`, and a `C|/` drive is returned with the bar. Names containing brackets, braces, carets, backticks, bars, stray percent signs or non-breaking spaces are rejected outright. All of these should resolve to the named file, for web addresses too where characters are rejected. Input that parses correctly today must keep its URI text.

The class has to take a loosely written path or address and give back either a proper URI or the local path it stands for. The second half is where it goes wrong. Several small faults in different steps all end the same way: the file named on the way in is not the file named on the way out, or there is no way out at all.

The clearest fault is in getLocalPath. It calls uri.getPath(), which already returns the path with its percent escapes decoded, and then runs the result through URLDecoder. That class decodes form data, so it also turns a plus sign into a space. For `file:///C:/a+b.doc` getPath gives `/C:/a+b.doc`, the decoder makes it `/C:/a b.doc`, and the caller receives `C:/a b.doc`, a different file.

The same second pass breaks percent signs. `file:///C:/100%25.doc` is a correctly escaped URI for a file called `100%.doc`. getPath yields `/C:/100%.doc`, and URLDecoder then reads `.d` as hex digits and throws IllegalArgumentException. Without the second pass both examples come out right, as `C:/a+b.doc` and `C:/100%.doc`. Escaping pluses and percents before the decoder would only undo what it does, so I drop the call and its import.

There is one visible consequence. A doubly escaped name such as `file:///C:/a%2520b.doc` gives `C:/a b.doc` today and will give `C:/a%20b.doc`. That is the correct reading, because the URI names a file whose name literally contains `%20`. I accept the difference, since any rule that decodes twice for some names would bring the original fault back for others.

The next fault is in how the separator after `file` is rebuilt. Three slashes are written only before a drive letter or when exactly three were given; every other count becomes two. So `file:/home/user/a.doc`, the form java.io.File.toURI() produces, becomes `file://home/user/a.doc`. Now `home` is a host and the path is just `/user/a.doc`. One slash means an absolute path with no host, so it belongs with the three-slash case.

I leave the other counts alone. Two slashes really do introduce a host, and four, as in `file:////server/share/a.doc`, collapse to two and give the server as host, which is a sensible reading of a network path. With no slash at all the meaning is unclear, and nothing in this problem calls for changing it.

Scheme names are case-insensitive, but the comparison here is exact. `FILE:///C:/a.doc` falls through to the general rule, which writes two slashes, so `C:` ends up as the authority and the local path is `/a.doc`. Comparing without regard to case in that branch fixes the path. isFile needs the same treatment, because getLocalPath consults it before restoring a host as a network prefix on Windows. I do not lowercase the scheme itself, so getScheme and the URI text keep the caller's spelling. The `notes` and web schemes are outside this problem and keep their exact comparison.

The last group is input that never becomes a URI. Before parsing, only spaces are escaped. `file:///C:/a[1].doc`, a name browsers commonly give to repeated downloads, is refused with URISyntaxException because square brackets are illegal in a URI path. The same goes for braces, carets, backticks, the bar, a percent sign with no two hex digits after it, and a non-breaking space. The code also treats `C|` as a drive letter, yet `file:///C|/a.doc` cannot be parsed at all.

I could escape these characters up front, next to the existing space replacement, but that risks altering text that parses today. Brackets are legal in a query, in an opaque address and around an IPv6 host. So I parse the text as it stands first and escape only if that fails. Anything accepted now then keeps its exact text without my having to copy every rule java.net.URI applies. The price is an exception used as a branch, which is acceptable for input that would otherwise be refused.

The escaping still needs some care about position. Text up to the end of the authority is copied untouched, so `http://[::1]/a[1].xml` keeps its host brackets and only the path becomes `a%5B1%5D.xml`. After a question mark or hash, brackets are left alone because they are legal there. A percent followed by two hex digits is taken as an existing escape. That means a raw name like `50%fa.doc` inside a URI stays ambiguous and is read as escaped, exactly as it is today.

I deliberately leave double quotes, angle brackets and control characters rejected. They are delimiters or signs of text that is not an address at all, and callers probably rely on the syntax error to tell the two apart. When the second attempt also fails, the first exception is the one thrown, so the message still refers to the text before escaping. A hash still starts a fragment, since the class cannot know that a relative address meant otherwise.

For the bar spelling, accepting the URI is only half of the fix. The local path would come back as `C|/a.doc`, which Windows cannot open. When getLocalPath recognises a drive it will therefore build the result from the letter, a colon and the remainder. `file:///C|/a.doc` then gives `C:/a.doc`, while `file:///C:/a.doc` gives the same string it does now.

On the caller side, IncludeXmlField builds one of these from its source name, opens the stream through toAsciiString and also asks for the local path. It therefore gains on both routes: names refused before can now be opened, and the local path matches the file. No signature changes, and getLocalPath keeps its broad throws clause so existing catch blocks still compile.

Tests should pin the round trips: plus, escaped percent, stray percent, brackets, a non-breaking space, one slash after `file`, an upper-case scheme and the bar drive. For the one-slash case, `/home/user/a.doc` must come back whole. Another set should hold the limits: a query with brackets keeps its toString text, an IPv6 host survives when its path needs escaping, and an address containing an angle bracket still throws URISyntaxException. The network prefix depends on Platform.isWindows(), so a check of `FILE://server/share/a.doc` through getLocalPath has to allow for the platform, while isFile can be asserted everywhere.

@@ -4,7 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents URI to local or network file.
@@ -60,9 +60,71 @@
 		{
 			path = normalizeScheme(path);
 			path = path.replace(" ", "%20");
-			this.uri = new URI(path);
-			this.uri = this.uri.normalize();
-		}
+			this.uri = parseUri(path).normalize();
+		}
+	}
+
+	/**
+	 * Parses the text as it stands and, only if that fails, once more with illegal characters
+	 * escaped. If both attempts fail, the error of the first one is thrown.
+	 */
+	private static URI parseUri(String text) throws URISyntaxException
+	{
+		try
+		{
+			return new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			try
+			{
+				return new URI(escapeIllegalChars(text));
+			}
+			catch (URISyntaxException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private static String escapeIllegalChars(String text)
+	{
+		int start = findPathStart(text);
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		builder.append(text, 0, start);
+
+		boolean inPath = true;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '?' || c == '#')
+				inPath = false;
+
+			if (needsEscape(text, i, inPath))
+			{
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+					builder.append(String.format("%%%02X", b & 0xFF));
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Index just after the authority, or 0 if the text has no authority. */
+	private static int findPathStart(String text)
+	{
+		// Only a leading "//" or one right after the first ':' opens an authority.
+		int separator = text.indexOf("//");
+		if (separator != 0 && separator != text.indexOf(':') + 1)
+			return 0;
+
+		int start = separator + 2;
+		while (start < text.length() && "/?#".indexOf(text.charAt(start)) < 0)
+			start++;
+		return start;
 	}
 
 	private static String normalizeScheme(String path)
@@ -108,10 +170,11 @@
 			// "notes" input is returned exactly as given, including leading whitespace.
 			return path;
 		}
-		else if ("file".equals(scheme))
-		{
-			// three slashes before a drive letter or where three were given, else two
-			if (isDriveLetterPath(path, index) || slashCount == 3)
+		else if ("file".equalsIgnoreCase(scheme))
+		{
+			// three slashes before a drive letter or where one or three were given, else two;
+			// "file:/dir/a.doc" is an absolute path without a host
+			if (isDriveLetterPath(path, index) || slashCount == 1 || slashCount == 3)
 			{
 				builder.append(":///");
 			}
@@ -156,13 +219,13 @@
 	 */
 	public final String getLocalPath() throws Exception
 	{
+		// getPath() has already decoded the escapes; '+' and '%' in the result are literal.
 		String path = uri.getPath();
-		path = URLDecoder.decode(path, "UTF8");
 		// A drive path in a URI reads "/C:/a.doc"; the leading slash is dropped to give
-		// "C:/a.doc".
+		// "C:/a.doc". The old spelling "/C|/a.doc" gives "C:/a.doc" as well.
 		if (path.charAt(0) == '/' && isDriveLetterPath(path, 1))
 		{
-			return path.substring(1);
+			return path.charAt(1) + ":" + path.substring(3);
 		}
 
 		String host = uri.getHost();
@@ -203,7 +266,7 @@
 
 	public final boolean isFile()
 	{
-		return "file".equals(uri.getScheme());
+		return "file".equalsIgnoreCase(uri.getScheme());
 	}
 
 	private static boolean isDriveLetterPath(String str, int i)
@@ -216,6 +279,33 @@
 	private static boolean isSlashAt(String str, int i)
 	{
 		return str.charAt(i) == '\\' || str.charAt(i) == '/';
+	}
+
+	private static boolean needsEscape(String str, int i, boolean inPath)
+	{
+		char c = str.charAt(i);
+		switch (c)
+		{
+		case '%': // literal unless it starts an escape
+			return !(isHexDigitAt(str, i + 1) && isHexDigitAt(str, i + 2));
+		case '[':
+		case ']': // legal in a query or fragment
+			return inPath;
+		case '{':
+		case '}':
+		case '^':
+		case '`':
+		case '|':
+			return true;
+		default:
+			// Quotes, angle brackets and control characters stay illegal.
+			return Character.isSpaceChar(c);
+		}
+	}
+
+	private static boolean isHexDigitAt(String str, int i)
+	{
+		return i < str.length() && "0123456789abcdefABCDEF".indexOf(str.charAt(i)) >= 0;
 	}
 
 	/**
